A failed city search currently looks like a successful one. If the request breaks, or the reply carries no status message, the user still sees whatever text was left from before, the chosen city is saved and the screen closes. The user should be told that the search failed, with different wording for a failed request and for an unusable reply. The screen should stay open for another try, and the saved city should stay as it was. A reply whose status has no message, or a null one, counts as unusable. Successful searches behave as they do now.

The task has two halves, a background step that fetches and parses, and a finishing step that reports. The trouble is that the first half never tells the second how things went. In the background step the comment beside the fetch admits it: if the fetch fails, cityText keeps its previous value, since the error is only printed. parseStatusMessage has the same habit, because a missing response or status object lands in a catch that simply returns. Either way the finishing step starts with no sign that anything is wrong.

What happens next is in the header comment: the progress is hidden, cityText is shown as a toast, selectedCity is saved under searchResult and the screen closes. That sequence is right when the server has answered. After a failure it is misleading three times over, because the text is old, the preference records a choice nobody confirmed, and the user loses the screen from which to try again.

Take a concrete case. cityText holds "Welcome", selectedCity is "Leeds", and the fetch throws. Under the present lines the exception skips parseStatusMessage, cityText is still "Welcome", and the finishing step toasts "Welcome", stores "Leeds" and closes. Under the new lines the outcome is still FETCH_FAILED when the finishing step runs, so the user reads "The search could not be completed. Please check your connection and try again.", and the method returns before the save and the close.

A second case is a reply that arrives but has the wrong shape, say {"response":{}}. Today getJSONObject("status") throws, the catch returns, and the user gets the same false success. With the change, the outcome has already moved to BAD_REPLY before parsing starts, and the catch leaves it there, so the message becomes "The server sent an unexpected reply. Please try again later." A reply such as {"response":{"status":{"message":"City changed"}}} still sets cityText to what Global.getHtmlText gives for it, marks the outcome DONE and goes on to the existing toast, save and close.

I want three outcomes and not a boolean, because the advice differs: a failed request is something the user may fix by checking the connection, while a malformed reply is not. A small enum that carries its own failure text keeps the wording next to the meaning and saves a switch in the reporting code. Starting at FETCH_FAILED is deliberate. Every path that ends early is then a failure by default, and only the line after cityText is assigned can declare success.

The textbook alternative is to make the outcome the result type of the AsyncTask. It would work, but it alters the type parameters and the signature of every step, and parseStatusMessage would need a return value as well. This class already hands its main result over through a field, the activity's cityText, so a private field for the outcome fits. AsyncTask documents that fields set during doInBackground are visible in onPostExecute, so no volatile or locking is needed. Another option, clearing cityText before the fetch and testing it afterwards, is worse: it destroys a value the activity owns and cannot tell the two failures apart.

There are a few edges to settle. If fetch returns null instead of throwing, there is no reply at all, so I leave that as FETCH_FAILED and skip the parser. If status exists but message is absent or JSON null, isNull catches both, and I treat the reply as unusable before touching cityText. What getHtmlText does with a missing key still has to be checked, though it probably yields something empty. Without a message nothing confirms the change of city, so saving it would be a guess. A message that is present but an empty string stays a success, as I have no ground to reject it.

The early return belongs after the progress is hidden, otherwise a failure would leave the indicator up on a screen that now stays open. The failure toast goes through the application context and uses LENGTH_LONG, since those sentences are longer than a short confirmation. I guard it with a catch that prints the error, so that a problem with the toast cannot crash the app. The texts are literals here; moving them to string resources would be a reasonable later step if the app is translated.

Retrying needs nothing further from this class. SubmitInviteClickListener constructs a new SearchTask and executes it with an empty Void array, which still compiles and gives each attempt a fresh outcome. That matters because an AsyncTask instance can run only once. What I should check by hand is that the activity's controls are usable again once hideProgress has run, since until now the screen went away at that point unless an exception cut the closing steps short.

A test should pin down that a throwing fetch, a null result, a missing status and a missing or null message each leave the searchResult preference and cityText as they were, show the matching failure text and do not finish the activity. One success case should confirm that the message is shown, the city saved and the screen closed. The header comment describes the unconditional sequence and the inline comments at the fetch and in parseStatusMessage's catch describe silent failures, so all three need new wording to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the URL in Citychange_VFUC's lastQuery off the main thread and reports the outcome. The
- * background step fetches JSON and copies response.status.message into the activity's cityText.
- * onPostExecute hides the progress, shows that text as a toast, saves selectedCity under
- * searchResult in preferences and closes the screen.
+ * background step fetches JSON, copies response.status.message into the activity's cityText and
+ * records how that went. onPostExecute hides the progress. If the message was read, it shows that
+ * text as a toast, saves selectedCity under searchResult in preferences and closes the screen.
+ * Otherwise it shows what went wrong and leaves the screen open, with cityText and the preference
+ * as they were.
  */
 package com.brimefen;
 
@@ -17,7 +19,25 @@
 
 class SearchTask extends AsyncTask<Void, Void, Void> {
 
+	// How the search ended. Only DONE saves the city and closes the screen.
+	enum Outcome
+	{
+		DONE(null),
+		FETCH_FAILED("The search could not be completed. Please check your connection and try again."),
+		BAD_REPLY("The server sent an unexpected reply. Please try again later.");
+
+		final String failureText;
+
+		Outcome(String failureText)
+		{
+			this.failureText = failureText;
+		}
+	}
+
 	final Citychange_VFUC activity;
+	// Set in the background step and read in onPostExecute. It counts as failed until proven done.
+	private Outcome outcome = Outcome.FETCH_FAILED;
+
 	SearchTask(Citychange_VFUC activity)
 	{
 		this.activity = activity;
@@ -29,9 +49,13 @@
         {   
           JsonFetcher jsonFetcher = new JsonFetcher(activity.lastQuery);
           JSONObject json = jsonFetcher.fetch();
-          // If the fetch fails, cityText keeps its previous value, since the error is only
-          // printed.
-          parseStatusMessage(json);
+          // If the fetch fails, the error is printed and the outcome stays FETCH_FAILED. Once
+          // there is a reply, it is a bad one until its message has been read.
+          if (json != null)
+          {
+            outcome = Outcome.BAD_REPLY;
+            parseStatusMessage(json);
+          }
         }
         catch (Exception e)
         {
@@ -48,6 +72,12 @@
         }
         catch (Exception e)
         {
+        }
+        if (outcome != Outcome.DONE)
+        {
+          // cityText may still hold an older text, so it is not shown here.
+          reportFailure();
+          return;
         }
         // Any exception in this block is swallowed, and the steps after it, up to finish(), are
         // then skipped.
@@ -67,17 +97,35 @@
         return;
       }
 
+      // Tells the user why the search failed. The screen stays open for another try.
+      private void reportFailure()
+      {
+        try
+        {
+          Toast.makeText(this.activity.getApplicationContext(), outcome.failureText, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+
       public void parseStatusMessage(JSONObject json)
       {
         try
         {
         	
           JSONObject status = json.getJSONObject("response").getJSONObject("status");
+          if (status.isNull("message"))
+          {
+            return;
+          }
           activity.cityText = Global.getHtmlText(status, "message");
+          outcome = Outcome.DONE;
         }
         catch (Exception e)
         {
-          // A missing response or status object leaves cityText unchanged.
+          // A missing response or status object leaves cityText and the outcome unchanged.
           return;
         }
       }
